When a request to turn member ids into identifiers mixes uins and tiny ids, a failed tiny id lookup makes the whole request fail. The uins need no lookup and are already resolved by then, yet the caller gets only the error and no identifier for any member.

A failed lookup should cost only the tiny ids. The uins in the request should still come back as a normal success, with the failure written to the log because the caller no longer receives it. A request with no uins must still report the error. Successful requests must return what they return today.

The method tinyIdToIdentifier takes a list of numeric ids and sorts them into two groups. Uins go into users as decimal strings and into uinIds as numbers, so the two lists line up by index. Tiny ids go into us and are sent to tinyIdToUserId on the TIMIntManager singleton. By the time that lookup starts, usersArray and uinArray already hold a complete answer for every uin in the request.

The cause of the problem is the onError branch of the callback handed to that lookup. It forwards code and desc to idToIdCallback and does nothing else, and the comment above it says outright that the uins already resolved are not reported. The data is captured and correct, since the onSuccess branch right above uses it, but the failure path throws it away. One group's trouble becomes everyone's trouble.

A concrete input makes it plain. Take the ids 1L << 48 and 12345. Shifting the first right by 48 gives 1, so it is looked up; the second gives 0 and is kept as a uin. After the loop, usersArray is ["12345"] and uinArray is [12345]. If the lookup then fails with code 1 and the text "timeout", the present code calls onError(1, "timeout") and the string "12345" never reaches the caller.

With the new behaviour the same input and the same failure give onSuccess(["12345"], [12345]), and the code and text go to the log. The member whose tiny id cannot be resolved is simply absent from the answer. That is the honest result: one id is known, the other is not.

If the lookup for that input succeeds and returns ["userT"] with the id 281474976710656, the caller gets ["12345", "userT"] and [12345, 281474976710656] today, and gets exactly that afterwards. Uins come first and looked-up entries after them, whatever their order in the request. I keep that order because something downstream may rest on it, and it has no part in this problem.

I consider calling both methods on failure, onSuccess for the uins and then onError for the rest. I reject it because a callback of this shape is probably treated as one-shot by whoever supplies it, and a second call could release or reuse something already finished with. Today every path through these lines ends in one call to the caller for each outcome of the lookup, and I want that to hold.

Another option is to report the uins immediately, before the lookup begins, and the tiny ids later. It has the same flaw in a worse form, because every mixed request would then produce two calls, including the ones that work today. Waiting for the lookup to end and answering once changes only the case that is wrong.

The error still matters when there is nothing else to give. If the request is just 1L << 48 and the lookup fails, there are no uins, and an empty success would read as if the work had gone well. So the failure path first asks whether any uin was resolved, and if none was, it passes code and desc to onError just as it does now. Only a mixed request changes its outcome.

The price of the new outcome is that the caller of a mixed request no longer learns about the failure directly; it can only notice that an id is missing from the returned list. I accept that, since the returned ids are paired with their identifiers and a gap can be found by comparing them with the request. To keep the cause findable, the failure is logged at error level with its code and text. The tiny ids themselves are already logged one by one when they are sorted.

As for shape, the smallest fix is to call onSuccess with usersArray and uinArray from onError. That works, but it leaves the uins being carried as two parallel lists, turned into two arrays, and reported from three separate places. I prefer one small holder, ResolvedUins, which keeps only the numbers and knows how to report them, either alone or followed by looked-up entries. The string is derived from the number at the moment of reporting, so the pair cannot drift apart.

The holder must not collect the looked-up entries itself. It would be tempting to append them and then report the lot, but if the lookup ever called back twice, the second answer would contain the first one's entries as well. The present onSuccess builds fresh arrays on each call, and reportWith does the same: it reads the uins, allocates new arrays and leaves the holder untouched. The uins are all added in the loop before the lookup starts, so nothing is written while a callback may be reading.

The boundaries stay as they are. A request of uins only is answered at once without a lookup, so [12345] gives ["12345"] and [12345] before the method returns. An empty request has no tiny ids either and takes the same path, ending in a success with two empty arrays. The method goes on returning true after starting a lookup. The two arrays from the lookup are still copied by their own lengths, so a lookup that returns fewer entries than it was asked for is handled as it is today.

Some text has to follow the code. The comment saying that a failed lookup reports only the error becomes false and goes, and the one before the lookup now has to cover both endings. The class comment on FloorAppChannel gains a sentence on what a failure costs, because that is the part a reader would otherwise have to work out. The Arrays import loses its last use, since the merging no longer goes through copyOf.

A test should pin down the failure path first: a mixed request whose lookup fails gives exactly one onSuccess with the uins alone and no onError, while a request of tiny ids only gives exactly one onError with the same code and text. Beside those I would want the mixed success with its order, the uin-only request and the empty one, so that the unchanged results are held in place. The lookup goes through a singleton, so such a test probably needs a way to stand in for TIMIntManager, which still has to be checked.

@@ -21,7 +21,6 @@
 import com.tencent.timint.TIMIntManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * <p>
@@ -102,14 +101,15 @@
 
     /**
      * App channel installed by initChannel; it maps numeric ids to identifier strings and routes
-     * app commands through the TIMIntManager singleton.
+     * app commands through the TIMIntManager singleton. A failed tiny id lookup costs only the
+     * tiny ids: the uins of the same request are still reported, and the error reaches the caller
+     * only when the request held no uin.
      */
     private static class FloorAppChannel extends IMAppChannel {
         @Override
         public boolean tinyIdToIdentifier(long[] tinyIds, final AVAppChannel.IdToIdCallback idToIdCallback) {
-            ArrayList<String> users = new ArrayList<>();
+            final ResolvedUins resolvedUins = new ResolvedUins();
             ArrayList<Long> us = new ArrayList<>();
-            ArrayList<Long> uinIds = new ArrayList<>();
             for (long tinyId : tinyIds) {
                 // An id counts as a tiny id when shifting it right by 48 leaves a positive number,
                 // so some bit from 48 to 62 is set: 1L << 48 gives 1 and is looked up, 12345 gives
@@ -120,45 +120,38 @@
                     us.add(tinyId);
                     EduLog.w(LOG_TAG, "tinyIdToIdentifier tinyId:" + tinyId);
                 } else {
-                    // A uin is its own identifier, written in decimal, and keeps its numeric id at
-                    // the same index.
-                    users.add(String.valueOf(tinyId));
-                    uinIds.add(tinyId);
+                    // A uin is its own identifier, so it is resolved as soon as it is seen.
+                    resolvedUins.add(tinyId);
                     EduLog.w(LOG_TAG, "tinyIdToIdentifier uin:" + tinyId);
                 }
             }
 
-            final String[] usersArray = new String[users.size()];
-            users.toArray(usersArray);
-            final long[] uinArray = new long[uinIds.size()];
-            for (int i = 0; i < uinArray.length; i++) {
-                uinArray[i] = uinIds.get(i);
-            }
             // Uins need no lookup, so a list of uins only is reported at once, each paired with
             // its own id.
             if (us.isEmpty()) {
-                idToIdCallback.onSuccess(usersArray, uinArray);
+                resolvedUins.report(idToIdCallback);
                 return true;
             }
 
-            // Otherwise the uins are reported once, together with what the lookup finds.
+            // Otherwise the uins are reported once, when the lookup ends: together with what it
+            // finds, or on their own if it fails.
             TIMIntManager.getInstance().tinyIdToUserId(us, new IdToIdCallbackImpl(new AVAppChannel.IdToIdCallback() {
                 @Override
                 public void onSuccess(String[] identifierList, long[] tinyIdList) {
-                    // Uin entries come first and looked-up entries after them, so input [tiny T,
-                    // uin 100] comes back with "100" first and T's entry second.
-                    String[] identifiers = Arrays.copyOf(usersArray, usersArray.length + identifierList.length);
-                    System.arraycopy(identifierList, 0, identifiers, usersArray.length, identifierList.length);
-                    long[] ids = Arrays.copyOf(uinArray, uinArray.length + tinyIdList.length);
-                    System.arraycopy(tinyIdList, 0, ids, uinArray.length, tinyIdList.length);
-                    idToIdCallback.onSuccess(identifiers, ids);
+                    resolvedUins.reportWith(idToIdCallback, identifierList, tinyIdList);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    // A failed lookup reports only the error; the uins already resolved are not
-                    // reported.
-                    idToIdCallback.onError(code, desc);
+                    if (resolvedUins.isEmpty()) {
+                        // Nothing in the request was resolved, so the error is the whole answer.
+                        idToIdCallback.onError(code, desc);
+                        return;
+                    }
+                    // The caller gets the uins instead of the error, so the error is kept in the
+                    // log.
+                    EduLog.e(LOG_TAG, "tinyIdToIdentifier lookup failed, code:" + code + " desc:" + desc);
+                    resolvedUins.report(idToIdCallback);
                 }
             }));
             return true;
@@ -172,4 +165,46 @@
             return true;
         }
     }
+
+    /**
+     * The uins of one tinyIdToIdentifier request. They need no lookup, so they can be reported
+     * whether or not the lookup for the rest of the request succeeds.
+     */
+    private static class ResolvedUins {
+        private final ArrayList<Long> uins = new ArrayList<>();
+
+        void add(long uin) {
+            uins.add(uin);
+        }
+
+        boolean isEmpty() {
+            return uins.isEmpty();
+        }
+
+        /**
+         * Reports the uins alone.
+         */
+        void report(AVAppChannel.IdToIdCallback callback) {
+            reportWith(callback, new String[0], new long[0]);
+        }
+
+        /**
+         * Reports the uins first and the looked-up entries after them, so input [tiny T, uin 100]
+         * comes back with "100" first and T's entry second. The looked-up entries are not kept.
+         */
+        void reportWith(AVAppChannel.IdToIdCallback callback, String[] identifierList, long[] tinyIdList) {
+            int uinCount = uins.size();
+            String[] identifiers = new String[uinCount + identifierList.length];
+            long[] ids = new long[uinCount + tinyIdList.length];
+            for (int i = 0; i < uinCount; i++) {
+                // The identifier of a uin is the uin in decimal, at the same index as its id.
+                long uin = uins.get(i);
+                identifiers[i] = String.valueOf(uin);
+                ids[i] = uin;
+            }
+            System.arraycopy(identifierList, 0, identifiers, uinCount, identifierList.length);
+            System.arraycopy(tinyIdList, 0, ids, uinCount, tinyIdList.length);
+            callback.onSuccess(identifiers, ids);
+        }
+    }
 }
